Appending a page of AI images adds every row it is given, so an image that is already in the list, or that occurs twice in the page, appears again. Let whoever creates the adapter opt in to leaving such repeats out when appending, judged by image URL. Rows that are not images must always be appended, and adapters created as they are today must behave exactly as now.

addDataSource takes the current size as the start index, adds the whole incoming list to the backing list and announces an inserted range of list.size. Nothing compares the new rows with those already held. PostCreateAIImageFragment maps response data into rows and passes them both to setDataSource and to addDataSource, so this is probably a list that grows by pages. If two pages overlap, the same picture is displayed twice.

I make this a choice at construction, a Boolean that defaults to false. Whether repeats are unwanted is a property of the screen rather than of a single append, and addDataSource is an override, so its signature is not mine to extend. The fragment builds the adapter with only the listener, and that call still compiles and still appends everything. The consequence is that no screen changes until its creator turns the option on. Dropping repeats unconditionally would be shorter, but it would silently alter what existing callers get.

The filter runs before anything is appended. It collects the image URL text of the rows already in the list into a set, then keeps an incoming image row only if adding its URL text to that set succeeds. This covers a repeat of an earlier page and a repeat inside the new page in one pass, and the first occurrence wins, so order is preserved. A set also avoids scanning the whole list again for each incoming row. A row that is not an AIImageRow has no URL to judge by and always passes. One limit follows from using toString: if imageUrl can be null, all such rows share the same text and only the first is kept, which still has to be checked against the row type before a screen opts in.

Take a list holding images a and b, with b and c arriving. Today the list becomes a, b, b, c and the notified range starts at 2 with a count of 2. With the option on, it becomes a, b, c and the range starts at 2 with a count of 1. The count therefore has to come from the filtered rows; keeping list.size there would announce a row that does not exist, and RecyclerView can fail on such an inconsistency. With the option off, the incoming list is used as it stands and both numbers remain what they are now.

A test should pin down the backing list and the notified range for that overlap, for a page that contains c twice, and for a page made only of repeats, where the list stays as it is and the count is 0. It should also check that a non-image row passes through, and that the default still yields a, b, b, c. I leave wholesale replacement outside the option, since the need arises from appending, and the parameter's documentation says so.

@@ -11,8 +11,13 @@
 import com.calvalor.base.model.BaseRow
 import com.calvalor.ui.view.delegateadapter.BaseListDelegateAdapter
 
+/**
+ * @param skipRepeatedImages when true, [addDataSource] leaves out image rows whose URL is already in
+ * the list or occurs earlier in the appended rows. [setDataSource] and [addItem] are not affected.
+ */
 class AdCreateAIImageAdapter(
-    interactionListener: InteractionListener
+    interactionListener: InteractionListener,
+    private val skipRepeatedImages: Boolean = false
 ) : BaseListDelegateAdapter<BaseRow, List<BaseRow>>() {
 
     init {
@@ -26,14 +31,29 @@
 
     /**
      * New rows go after the existing ones, so adding 3 rows to 4 notifies an inserted range
-     * starting at 4 with a count of 3.
+     * starting at 4 with a count of 3. With skipRepeatedImages only the rows that are kept count.
      */
     override fun addDataSource(list: List<BaseRow>) {
         items?.let {
             val startIndex = it.size
-            (it as MutableList<BaseRow>).addAll(list)
-            notifyItemRangeInserted(startIndex, list.size)
+            val newRows = if (skipRepeatedImages) withoutRepeatedImages(it, list) else list
+            (it as MutableList<BaseRow>).addAll(newRows)
+            notifyItemRangeInserted(startIndex, newRows.size)
         }
+    }
+
+    /**
+     * Keeps the order of the incoming rows and the first row of each new image URL. Rows that are
+     * not AIImageRow are always kept.
+     */
+    private fun withoutRepeatedImages(
+        current: List<BaseRow>,
+        incoming: List<BaseRow>
+    ): List<BaseRow> {
+        val seenUrls = current.filterIsInstance<AIImageRow>()
+            .mapTo(mutableSetOf<String>()) { it.imageUrl.toString() }
+        // add returns false when the URL has been seen before.
+        return incoming.filter { it !is AIImageRow || seenUrls.add(it.imageUrl.toString()) }
     }
 
     /**
